Cookies that a server scopes to a whole domain only come back on requests to the exact host that set them. A session cookie with Domain=example.com set by login.example.com is never sent to api.example.com, even though the cookie itself matches that host.

Replacing or deleting such a cookie from another host of the domain also fails. The old copy stays stored under the first host and keeps being sent there.

The store should behave like a browser. A domain cookie should reach every host it matches. A cookie with a given name, domain and path should exist once, whichever host set, replaced or expired it.

Every entry in the store is keyed by the request host, then the cookie name, domain and path. For example, host h with cookie sid, domain d and path / gives the key h|sid@d/. `loadCookie` starts from `getCookie(url)`, which keeps only entries whose key starts with `url.host() + "|"`. Only after that filter does it apply `Cookie.matches(url)`. The host prefix therefore decides which cookies a request can see, and `matches` only narrows that set further. The check that actually follows the cookie rules, the domain match, never gets to look at cookies stored under any other host.

That is fine for host-only cookies, whose domain is the request host anyway. It breaks domain cookies. Take sid=abc with Domain=example.com and Path=/, set by login.example.com. It is stored as "login.example.com|sid@example.com/". A request to https://api.example.com/v1 looks for keys starting with "api.example.com|", finds none, and sends no cookie. `Cookie.matches` would have accepted sid for that URL, but it never sees it.

Writes have a matching flaw. If api.example.com later sets sid=def for Domain=example.com, it lands under "api.example.com|sid@example.com/". The old entry under login.example.com survives, so login keeps getting sid=abc while api gets sid=def. Deletion has the same problem. A server deletes a cookie by sending it already expired, and `saveCookie` routes that to `removeCookie(url, cookie)`. That call removes only `key(url, cookie)`. An expired sid from api.example.com therefore leaves the login.example.com copy in place, and it is still sent there. In cookie terms the identity is name, domain and path. The request host is only where the cookie happened to come from.

The obvious cure would be to drop the host from the key. But entries already stored use the host-prefixed format. Changing it would either strand those entries or need a migration, and `getCookie(url)` and `removeCookie(url)` are built around the host prefix as the per-host view. So I keep the key format exactly as it is. Instead I treat the part of the key from the first "|" onward as the cookie's identity. For sid, domain example.com and path / that is "|sid@example.com/". A small `identity(cookie)` builds it, and `key()` becomes `url.host() + identity(cookie)`, which yields the same strings as before.

Recovering the identity from a stored key has to be exact. An `endsWith` test would be wrong, because cookie names may contain "|". A cookie named "x|sid" stored as "h|x|sid@d/" would then be mistaken for "sid". Hosts never contain "|", because HttpUrl only accepts valid host names and IP literals, and it returns IPv6 hosts without brackets. So splitting at the first "|" gives the host and the identity cleanly. `identityOf(key)` returns the substring from that first separator, or null for a key without one. Every key this class writes has one, so null only guards against foreign entries.

With that in place, `loadCookie` scans every entry instead of the host's slice. For each entry it decodes the cookie, skips null or expired ones as `getCookie` does, and keeps those where `cookie.matches(url)` holds. In the first example, the request to api.example.com now decodes sid=abc from the login entry. `matches` accepts it because api.example.com domain-matches example.com, the path / is a prefix of /v1, and the cookie is not secure-only. So sid=abc is sent. A host-only cookie stored for login.example.com still fails `matches` for api.example.com, so host-only cookies stay confined to their host as before.

Old stores can still hold the same identity under several hosts, written before this change. Sending both copies would give the server "sid=abc; sid=def", which is worse than picking one. Cookie carries no creation time, so I cannot choose the newest. I collect results in a LinkedHashMap keyed by identity. The copy stored under the request's own host wins, and otherwise the first usable copy found is kept. In that legacy case, api.example.com gets its own sid=def and login.example.com gets its own sid=abc, which is what each received before. As soon as the server sets the cookie again, the duplicates collapse. The rule only breaks ties, and it never hides a cookie that would otherwise be the only match. LinkedHashMap needs an import.

Saving must keep identities unique from now on. `saveCookie` builds one editor, queues removal of every entry with the cookie's identity through a `removeCopies(editor, cookie)` helper, then puts the new value under `key(url, cookie)` and applies. The removal also covers the host's own key. The put on the same editor comes after it for the same key, and the editor keeps the last change per key, so the own entry ends up replaced as before. Because both steps go through one `apply()`, no reader ever observes the cookie missing between them. After the second example, only "api.example.com|sid@example.com/" with sid=def remains, and a request to login.example.com now gets sid=def. That is the browser behaviour.

`removeCookie(url, cookie)` now goes through `removeCopies` as well, so it drops the cookie under every host. It is what `saveCookie` calls for an already expired cookie, so a server deleting a domain cookie from any of its hosts now really deletes it. This is a visible change for direct callers. Removing a cookie for one URL also removes copies of it recorded under other hosts. That is the point, since those copies are the same cookie. The `url` parameter stays, because it is part of the interface. It still returns true, and I reword its comment so that it speaks of no entry holding the cookie rather than no entry having that key.

I deliberately leave `getCookie(url)`, `removeCookie(url)` and `getAllCookie()` alone. They are the management views keyed by host prefix, or over the whole store. Their results and their documented quirks, like `getAllCookie` returning expired cookies, stay as they are. Expired entries are still left in storage on reads. The serialized value format and the `okhttp_cookies` preferences file are untouched. The client builder only wraps the store in a CookieJarImpl, which probably calls `saveCookie` and `loadCookie` for responses and requests, so the fix reaches it without any change there.

The file's header comment describes keys as replacing only on the same full key, and reads as scanning by host. Both stop being true, so I rewrite it. The expired-cookie comment in `saveCookie` now says every stored copy is removed. The comment on `key()` still holds, since the strings are unchanged. Cost-wise, each save and removal now calls `prefs.getAll()` once more to find copies. That is a map copy over a small preferences file, the same kind of scan `loadCookie` already did through `getCookie`.

A test should pin down four cases. First, a domain cookie saved for login.example.com is returned by `loadCookie` for api.example.com. Second, a host-only cookie saved for one host is not returned for a sibling host. Third, saving the same name, domain and path from a second host leaves exactly one entry, with the newer value, visible from both hosts. Fourth, saving that cookie already expired from the second host removes it for the first host too. It is also worth seeding two raw entries with the same identity under different hosts and checking that `loadCookie` returns one cookie, the one from the request's host. Finally, a cookie whose name contains "|" should not be removed when a differently named cookie with the same suffix is replaced.

@@ -1,9 +1,11 @@
 /*
  * Persistent OkHttp cookie store. Each cookie is written with Java serialization, Base64-encoded
- * and stored in its own preferences entry, keyed by request host, cookie name, domain and path, so
- * a new cookie with the same key replaces the old one. Reads scan every entry and decode the ones
- * whose key starts with the host, dropping expired or unreadable cookies. Removals go by exact
- * key, by host prefix, or clear everything.
+ * and stored in its own preferences entry, keyed by request host, cookie name, domain and path. A
+ * new cookie replaces any stored one with the same name, domain and path, whichever host stored it.
+ * Requests get every stored cookie that matches their URL, so a domain cookie set by one host
+ * reaches the other hosts of its domain; expired or unreadable cookies are dropped. Per-host reads
+ * and removals go by host prefix, removing one cookie drops it under every host, and clearing
+ * empties everything.
  */
 package com.elranix.lib_base.data.net.cookie.store;
 
@@ -17,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,13 +42,40 @@
      * Host h with cookie sid, domain d and path / gives the key h|sid@d/.
      */
     private static String key(HttpUrl url, Cookie cookie) {
-        return url.host() + "|" + cookie.name() + "@" + cookie.domain() + cookie.path();
+        return url.host() + identity(cookie);
+    }
+
+    /**
+     * The part of a key after the host: cookie sid, domain d and path / give |sid@d/.
+     */
+    private static String identity(Cookie cookie) {
+        return "|" + cookie.name() + "@" + cookie.domain() + cookie.path();
+    }
+
+    /**
+     * Splits at the first |, which no host contains, so a | inside a cookie name stays part of it.
+     */
+    private static String identityOf(String key) {
+        int separator = key.indexOf('|');
+        return separator < 0 ? null : key.substring(separator);
+    }
+
+    /**
+     * Queues removal of every entry that holds the cookie, under any host.
+     */
+    private void removeCopies(SharedPreferences.Editor editor, Cookie cookie) {
+        String identity = identity(cookie);
+        for (String key : prefs.getAll().keySet()) {
+            if (identity.equals(identityOf(key))) {
+                editor.remove(key);
+            }
+        }
     }
 
     @Override
     public void saveCookie(HttpUrl url, Cookie cookie) {
         // A cookie that has already expired, such as one a server sends to delete itself, removes
-        // the stored copy.
+        // every stored copy.
         if (cookie.expiresAt() < System.currentTimeMillis()) {
             removeCookie(url, cookie);
             return;
@@ -55,8 +85,12 @@
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(new SerializableHttpCookie(cookie));
             out.close();
+            SharedPreferences.Editor editor = prefs.edit();
+            // Copies stored under other hosts of the domain are dropped; the put below comes later
+            // on the same editor, so it replaces this host's own entry.
+            removeCopies(editor, cookie);
             // NO_WRAP keeps the Base64 text on one line; apply() writes to disk in the background.
-            prefs.edit().putString(key(url, cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
+            editor.putString(key(url, cookie), Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP)).apply();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -71,14 +105,26 @@
 
     @Override
     public List<Cookie> loadCookie(HttpUrl url) {
-        List<Cookie> result = new ArrayList<>();
-        for (Cookie cookie : getCookie(url)) {
+        // A domain cookie is stored under the host that set it but applies to every host of its
+        // domain, so all entries are scanned, not only those of url's host. Where older data holds
+        // the same cookie under several hosts, the copy from url's own host wins.
+        Map<String, Cookie> found = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String identity = identityOf(entry.getKey());
+            if (identity == null) {
+                continue;
+            }
+            boolean ownHost = entry.getKey().startsWith(url.host() + "|");
+            if (found.containsKey(identity) && !ownHost) {
+                continue;
+            }
+            Cookie cookie = decode((String) entry.getValue());
             // Cookie.matches checks domain, path and the secure flag against the request URL.
-            if (cookie.matches(url)) {
-                result.add(cookie);
+            if (cookie != null && cookie.expiresAt() >= System.currentTimeMillis() && cookie.matches(url)) {
+                found.put(identity, cookie);
             }
         }
-        return result;
+        return new ArrayList<>(found.values());
     }
 
     @Override
@@ -112,8 +158,12 @@
 
     @Override
     public boolean removeCookie(HttpUrl url, Cookie cookie) {
-        prefs.edit().remove(key(url, cookie)).apply();
-        // Returns true even when no entry had that key.
+        // The cookie is removed under every host that stored it, not just url's host, since a
+        // domain cookie may have been stored by another host of its domain.
+        SharedPreferences.Editor editor = prefs.edit();
+        removeCopies(editor, cookie);
+        editor.apply();
+        // Returns true even when no entry held the cookie.
         return true;
     }
 
